Every time the detailing screen receives its periods, it repeats work on the main thread that usually changes nothing. It looks up the default week period even when the user's stored range is used, saves range dates that config already holds, and sets a date label that already shows the same text. Deliveries should skip this work, while the loaded, stored and displayed range stays the same.

The `periods` observer starts by calling `DetailingRepository.getPeriod(realm, "week")`, before it knows whether the result is needed. When `startDate` and `endDate` are both non-empty, the branch that runs never reads `period`, so the realm lookup is wasted. Both branches then call `setStringValue` for `START_DATE` and `END_DATE` unconditionally. Finally, `updatePeriodLabel` assigns `binding.dateTextView.text` even if the text is identical, and `TextView` does not skip an equal value: it rebuilds its text layout and may request a layout pass.

The lookup belongs in the `else` branch, the only place that uses its result. I keep the order inside that branch, with `loadDetails` first, then the label, then the stored dates, and I keep the mix of `period?.startDate` and `period.startDate`. A missing week period therefore still fails at the same point, after `loadDetails` has been called. For the writes, I prefer comparing with config over dropping them from the stored-range branch. Config could probably be changed by another screen while this one still holds the older dates in its fields, and today the delivery overwrites such a value. `exportDetails` relies on config matching the loaded range, so that overwrite has to survive. A read before each possible write should cost less than the write itself, although how `setStringValue` persists its value still has to be checked.

Take `startDate` "2024-03-01" and `endDate` "2024-03-07", with the same dates in config and the matching label on screen. Today one delivery costs one week lookup, two `setStringValue` calls and one text assignment. With the new code it costs no lookup, two config reads, no writes and no text assignment, while `loadDetails` still receives the same two dates. If config instead holds "2024-03-05" as `START_DATE`, only that key is written, and config ends up with "2024-03-01" as it does now.

With no stored range, the week lookup still runs on each delivery, because its dates feed the request. The first delivery writes both dates if config lacks them, and a later one that gets the same week writes nothing. The label is still formatted each time, so a range that stops being today gets its new text; only the assignment to the view is conditional. `TextUtils.equals` compares characters, so it works with whatever `CharSequence` the view returns, and a null `periodLabel` is still assigned. The description at the top of the file says the range is written back, so its wording has to change too.

A test should pin down that a delivery with a stored range never asks for the "week" period and passes the stored dates to `loadDetails`. It should also check that matching config values cause no write, that one differing bound causes exactly one, and that without a stored range config holds the week period's dates afterwards.

@@ -3,7 +3,7 @@
  * export them as a PDF. onCreate clears the stored START_DATE and END_DATE values. onViewCreated
  * reads the phone and sub-account, sets up the list and download button, and starts observing the
  * view model. When periods arrive, details are loaded for the stored range, or for the
- * repository's "week" period if no range is stored, and that range is written back to config. The
+ * repository's "week" period if no range is stored, and config is made to hold that range. The
  * details result then either rebuilds the list from realm sections or shows the not-found view.
  */
 package com.solvarel.dmvno.mvvm.detailing
@@ -213,33 +213,32 @@
         // visible again.
         viewModel.periods.observe(viewLifecycleOwner) { periods ->
             if (periods != null) {
-                val period = DetailingRepository.getPeriod(realm, "week")
                 // Only the last period's dayCount is kept.
                 dayCount = periods[periods.size - 1].dayCount?.toInt()!!
 
-                // A stored range takes priority over the default, and it is written back so that
-                // exportDetails uses the same dates.
+                // A stored range takes priority over the default, and config is kept in step with
+                // it so that exportDetails uses the same dates.
                 if (!TextUtils.isEmpty(endDate) && !TextUtils.isEmpty(startDate)) {
                     viewModel.loadDetails(
                         binding.progressFrameLayout, phone, subPhone,
                         startDate, endDate
                     )
 
-                    setStringValue(baseContext, "START_DATE", startDate)
-                    setStringValue(baseContext, "END_DATE", endDate)
+                    storeRange(startDate, endDate)
 
                     updatePeriodLabel(startDate, endDate)
                 } else {
                     // With no stored range, the week period from the repository supplies both the
-                    // request dates and the stored range.
+                    // request dates and the stored range. It is queried only here, because the
+                    // other branch has no use for it.
+                    val period = DetailingRepository.getPeriod(realm, "week")
                     viewModel.loadDetails(
                         binding.progressFrameLayout, phone, subPhone,
                         period?.startDate, period?.endDate
                     )
                     updatePeriodLabel(period.startDate, period.endDate)
 
-                    setStringValue(baseContext, "START_DATE", period.startDate)
-                    setStringValue(baseContext, "END_DATE", period.endDate)
+                    storeRange(period.startDate, period.endDate)
                 }
             } else {
                 activity?.window?.clearFlags(
@@ -322,7 +321,24 @@
             DateHelper.formatDate(baseContext, "yyyy-MM-dd", start) +
                     " — " + DateHelper.formatDate(activity, "yyyy-MM-dd", end)
         }
-        binding.dateTextView.text = periodLabel
+        // TextView lays its text out again even for an equal value, so an unchanged label is not
+        // assigned.
+        if (!TextUtils.equals(binding.dateTextView.text, periodLabel)) {
+            binding.dateTextView.text = periodLabel
+        }
+    }
+
+    /**
+     * Writes only the dates that differ from config, because repeated periods deliveries usually
+     * bring the same range.
+     */
+    private fun storeRange(start: String?, end: String?) {
+        if (getStringValueByKey(baseContext, "START_DATE") != start) {
+            setStringValue(baseContext, "START_DATE", start)
+        }
+        if (getStringValueByKey(baseContext, "END_DATE") != end) {
+            setStringValue(baseContext, "END_DATE", end)
+        }
     }
 
     /**
